With a Portuguese locale, the calendar in the date and time dialog still heads its day columns with the English weekday letters S, M, T, W, T, F, S, so a user looking for domingo or quarta finds nothing that matches. Add Portuguese weekday letters, one per day, from domingo to sábado. The month list should read as Portuguese too: agosto and setembro are capitalised while the other ten months are not, and they should be lower case like the rest. Existing resource keys must keep working, and notes for translators should stay accurate.

The seven weekday entries each hold a single letter under their own key, and the letters now spell S, M, T, W, T, F, S, which are the initials of Sunday to Saturday in English. The months just above them are already Portuguese, from janeiro to dezembro, and so are the captions just below, such as "Mês:". The weekday letters were simply never translated: the comment over each one still says to localise it, and nobody has done so. The result is a calendar with Portuguese months over English columns.

The wanted letters follow directly from the day names: domingo, segunda, terça, quarta, quinta, sexta and sábado give D, S, T, Q, Q, S, S. This is the row a Portuguese reader expects above a month. For sundayCharKey a lookup returns "S" today and returns "D" afterwards. For wednesdayCharKey it returns "W" today, a letter that starts no Portuguese day name, and "Q" afterwards. Tuesday and Saturday happen to keep their present values, because terça and sábado start with the same letters as the English names; the other five change.

I considered three-letter abbreviations, since S then stands for three days and Q for two. The key names all say Char, though, and every present value is exactly one character, so whatever draws the columns is probably sized for one and may even take only the first. Longer text would risk clipping for a small gain in clarity. The order of the columns already tells the days apart, and the English row has the same ambiguity with its two S and two T entries.

The existing comments also float the idea of taking the letters from a locale properties file. I prefer fixed values here. The months are literals in the same table, and mixing a computed source into one group would make the two halves of the calendar behave differently. Deriving them from the platform's date symbols has a further drawback: that text can vary between Java versions, and a label in a dialog should not shift with the runtime. So I drop that suggestion from the comments and keep one localise marker for the whole group, the way the months have one. Above each entry I put the full day name, because with repeated letters a bare "S" or "Q" is easy to mistake for a slip.

The months have a smaller flaw of the same sort. AugustKey gives "Agosto" and SeptemberKey gives "Setembro", while the other ten names begin in lower case, which is how Portuguese writes them. After the change those two lookups give "agosto" and "setembro". I also leave a short remark by the month group about lower case, so that the two are not capitalised again by someone used to English.

The description above the table needs attention as well. It says weekday letters repeat and gives "S" and "T" as the examples. With the new row T occurs once, so that statement becomes false, and the true repeats are S for segunda, sexta and sábado and Q for quarta and quinta. The point behind it still holds, since each day has its own key and only keys have to be unique. I add that a letter alone does not identify a day, which matters more now that one of them covers three days.

For callers nothing changes in how they ask: every key stays, every changed value stays a string, and the weekday values stay one character long. What differs is the text of seven entries, five weekday letters and two month names. Code that compares a displayed label with a fixed English letter or with "Agosto" would notice, but these look like pure display strings, so I think that is unlikely; it is still worth a quick search of the dialog code.

A test should load the Portuguese bundle, read the seven weekday keys in order from Sunday and expect D, S, T, Q, Q, S, S, with each value one character long. A second check should read the twelve month keys and expect each name to start with a lower-case letter, with "agosto" and "setembro" compared exactly. Checking each key separately matters, because the repeated letters would let a swap between quarta and terça show up only by position.

@@ -26,7 +26,9 @@
 	 * getString throws ClassCastException for them. Each Dimension is a single mutable instance
 	 * returned to every caller, so resizing it in place affects every later lookup. The {0} and
 	 * {1} placeholders in the pattern strings must be kept when the wording changes. Weekday
-	 * letters repeat ("S", "T"), which is fine because each day has its own key; only the keys
+	 * letters are the initials of the Portuguese day names, as on a printed calendar. They
+	 * repeat ("S" for segunda, sexta and sábado, "Q" for quarta and quinta), so a letter alone
+	 * does not identify a day, which is fine because each day has its own key; only the keys
 	 * must be unique. The twelve month keys and seven weekday keys are separate entries, so a
 	 * missing one is not filled from its neighbours but from the parent bundle. The *Image and
 	 * *ImageKey values are .gif file names, so a new value has to name an existing image file.
@@ -124,6 +126,7 @@
 		// LOCALIZE THIS
 		{"NDateTimeDlgSizeKey", new Dimension(400, 400)},
 		// LOCALIZE THESE (first letter is already largest character as default)
+		// Portuguese writes month names in lower case, so keep them that way
 		{"JanuaryKey", "janeiro"},
 		{"FebruaryKey", "fevereiro"},
 		{"MarchKey", "março"},
@@ -131,31 +134,26 @@
 		{"MayKey", "maio"},
 		{"JuneKey", "junho"},
 		{"JulyKey", "julho"},
-		{"AugustKey", "Agosto"},
-		{"SeptemberKey", "Setembro"},
+		{"AugustKey", "agosto"},
+		{"SeptemberKey", "setembro"},
 		{"OctoberKey", "outubro"},
 		{"NovemberKey", "novembro"},
 		{"DecemberKey", "dezembro"},
-		// LOCALIZE THIS -- possibly make it be die "wday" in the *.properties
-		// file for the locale
-		{"sundayCharKey", "S"},
-		// LOCALIZE THIS  -- possibly make it be die "wday" in the
-		// *.properties file for the locale
-		{"mondayCharKey", "M"},
-		// LOCALIZE THIS  -- possibly make it be die "wday" in the
-		// *.properties file for the locale
+		// LOCALIZE THESE (one character each, the initial of the day name
+		// given above the entry)
+		// domingo
+		{"sundayCharKey", "D"},
+		// segunda
+		{"mondayCharKey", "S"},
+		// terça
 		{"tuesdayCharKey", "T"},
-		// LOCALIZE THIS  -- possibly make it be die "wday" in the
-		// *.properties file for the locale
-		{"wednesdayCharKey", "W"},
-		// LOCALIZE THIS  -- possibly make it be die "wday" in the
-		// *.properties file for the locale
-		{"thursdayCharKey", "T"},
-		// LOCALIZE THIS  -- possibly make it be die "wday" in the
-		// *.properties file for the locale
-		{"fridayCharKey", "F"},
-		// LOCALIZE THIS -- possibly make it be die "wday" in the *.properties
-		// file for the locale
+		// quarta
+		{"wednesdayCharKey", "Q"},
+		// quinta
+		{"thursdayCharKey", "Q"},
+		// sexta
+		{"fridayCharKey", "S"},
+		// sábado
 		{"saturdayCharKey", "S"},
 		// LOCALIZE THIS
 		{"monthKey", "Mês:"},
